The search-result adapter does more work than it needs to on every bind. Each time a row is bound, a fresh click listener object is created and attached to the row layout, even when a recycled row already has one. The item is also looked up in the list twice, and the inflated row is kept in a field for no reason. Please simplify the row handling so that each row is wired for taps once and binding only fills in the texts. Tapping a row must still report the same position to the callback as it does now.

Today `onCreateViewHolder` inflates `R.layout.poi_item` into a field named `view` and then wraps that field in a new `PoiViewHolder`. The field is never read anywhere else. It only ever holds the most recently inflated row, so it is a leftover local that was promoted to a field by accident. A local value, or passing the inflated view straight into the holder constructor, says the same thing without keeping a stray reference to one row alive in the adapter.

`onBindViewHolder` does three things in one body. It calls `mItems.get(position)` once for the name and again for the address. It then builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter, and sets it on `holder.layout`. RecyclerView calls bind far more often than create, because every scroll that brings a recycled row back into view triggers a bind. So a listener object is allocated and swapped onto the same layout on every bind, while the holder itself never changes. That duplication is the real awkwardness here. The wiring belongs to the holder's lifetime, but it is done once per bind.

The natural fix is to attach the listener once, in the `PoiViewHolder` constructor, and give the holder a small `bind(PoiInfo, int)` method that sets both texts from a single item reference. The catch is that the constructor has no position to capture. I can handle that in two ways. The first is to ask the holder for its adapter position at tap time. The second is to have the holder remember the position it was last bound with.

I pick the second. The existing comment states plainly that the callback receives the position from bind time, and the caller in `Query_Address` can use it to index its own `PoiInfo` list. Reading the adapter position at tap time would change what is reported whenever the list shifts without a full rebind, and it can also yield a "no position" value that the callback would then have to handle. This task is about simplification, not about changing that contract. So the holder gets an `int boundPosition` field, `bind` writes it, and the listener built in the constructor reads it when the tap happens. The value reported is exactly what the old captured `position` would have been: the one passed to the most recent `onBindViewHolder` for that holder. The old listener was replaced on each bind, so it also always carried the latest bound position. The two are equivalent.

`PoiViewHolder` is a non-static inner class, so the listener created in its constructor can still reach the adapter's `poiClick` field. The field is read inside `onClick`, so it is read at tap time, just as the old anonymous listener in `onBindViewHolder` read it. The order requirement the comment describes stays the same: `setPoiClick` must have been called before any tap, and not before construction. The caller already sets it right after creating the adapter. I move the explanatory comment next to the listener in the constructor and reword it to say that the listener is attached once per holder and reports the position from the last bind. That way it stays true.

Take a concrete run. The list holds two results, A at index 0 and B at index 1, and the user scrolls so that one holder is rebound from position 0 to position 1. Today that is two binds, two `mItems.get` calls per bind, and two listener allocations on that holder. A tap afterwards calls `poiClick.click(1)`. With the new structure the same sequence does one `mItems.get` per bind and no listener allocation at all after construction. `boundPosition` goes from 0 to 1, and the tap calls `poiClick.click(1)`. The texts shown are B's name in `one` and B's address in `two` in both cases.

The other example is a holder that is created and bound once at position 0 and then tapped. Before, the tap gives `click(0)`. After, `boundPosition` is 0, so the tap also gives `click(0)`. A holder is always bound before it is shown, so the default of 0 for `boundPosition` can never be reported for a row the user can see and tap.

Nothing outside the adapter changes. The constructor signature `Poi_Adapter(Context, List<PoiInfo>)`, `setPoiClick`, the `PoiClick` interface and `getItemCount` are untouched. The list is still kept by reference, and the header comment about calling notify methods stays accurate. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed, because nothing captures it, so I drop it. `bind` can stay package-private and should not be exposed further, because only the adapter calls it. The `view` field goes away. Its only reader was the very next line, and `mInflater.inflate(...)` can be passed directly to the holder constructor. `mContext` is still used to build the inflater, so I leave it alone.

One edge case is worth pinning down. Because the listener now lives as long as the holder, it has to read mutable state, and `boundPosition` must be written in `bind` before anything else could observe it. Bind runs on the UI thread, and so do taps, so there is no interleaving to worry about. The text setters and the position write sit in the same method, so a holder can never show one item's text while reporting another item's index.

An instrumentation test should bind a holder at one position, rebind it at another, and then perform a click on the row layout. It should assert that the callback received the second position and that the two text views show the second item's name and address. A second check should confirm that repeated binds do not replace the click listener on the layout, since that is the whole point of moving it into the holder.

@@ -26,7 +26,6 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
-    private View view;
     private PoiClick poiClick;
 
     public Poi_Adapter(Context context, List<PoiInfo> mItems) {
@@ -42,26 +41,12 @@
 
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = mInflater.inflate(R.layout.poi_item, parent, false);
-        PoiViewHolder holder = new PoiViewHolder(view);
-        return holder;
+        return new PoiViewHolder(mInflater.inflate(R.layout.poi_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PoiViewHolder holder, final int position) {
-        holder.one.setText(mItems.get(position).getName());
-        holder.two.setText(mItems.get(position).getAddress());
-
-        // The whole row layout is the tap target. The callback must be set before any tap. It
-        // receives the position from bind time, which the caller can use to index its own PoiInfo
-        // list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poiClick.click(position);
-            }
-        });
-
+    public void onBindViewHolder(PoiViewHolder holder, int position) {
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
@@ -74,12 +59,32 @@
         private final TextView one;
         private final TextView two;
         private final LinearLayout layout;
+        /**
+         * Position passed to the most recent bind of this holder; reported to the callback on a tap.
+         */
+        private int boundPosition;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
             one = itemView.findViewById(R.id.city_one);
             two = itemView.findViewById(R.id.city_two);
             layout = itemView.findViewById(R.id.get_geoCode_lauyout);
+
+            // The whole row layout is the tap target; the listener is attached once per holder.
+            // The callback must be set before any tap. It receives the position from the last
+            // bind, which the caller can use to index its own PoiInfo list.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    poiClick.click(boundPosition);
+                }
+            });
+        }
+
+        void bind(PoiInfo item, int position) {
+            boundPosition = position;
+            one.setText(item.getName());
+            two.setText(item.getAddress());
         }
     }
 
